A caller that passes a callback to fetchWeatherAsync cannot rely on hearing back. It gets nothing if the request fails, nothing if a request for the same city is already running, and nothing if the location does not qualify for a request. When the server returns unusable data, registered listeners are told it failed while the callback is told it succeeded. A callback should be answered once per call when the request it depends on delivers a result or an error, or immediately if no request can go out, and its answer should agree with the listeners'. Duplicate requests must stay suppressed.

The callback parameter of fetchWeatherAsync reads like a promise: hand it over and learn how the fetch went. Today that holds on only one path. In onNext the manager runs notifyResult and then calls callback?.onSuccess. In onError it runs notifyResult with null and stops, so the callback never hears about the failure. A screen that shows a spinner until its callback fires would keep spinning after any network error.

The second gap is the guard at the top. The body runs only when pt.isEmpty is true and isPending(pt.city) is false; otherwise the method falls through and returns. Skipping a duplicate request is right, but the callback that came with the skipped call is dropped too. The caller cannot tell that its call was absorbed by one already running, and nothing tells it when that one finishes.

The third problem is a contradiction rather than a silence. notifyResult treats a result as good only if weatherData is non-null and weatherData.isValid() holds; otherwise it takes the else branch and tells listeners of a failure. Control then returns to onNext, which calls onSuccess regardless. Take city "101" and a response whose isValid() is false: today listeners get the failure and the callback gets onSuccess("101", data, 0) with the data that was just rejected. With the new lines the callback gets onFailed("101", 0).

All three share a cause: the outcome is decided in notifyResult, but the callback is handled elsewhere, by code that knows only whether onNext ran. So I pass the callback into notifyResult and answer it in the same branch that settles the outcome. Calling onFailed from onError alone would be smaller, but it would leave the invalid payload reported as a success and would do nothing for absorbed calls.

For absorbed calls, the pending record has to hold more than an id. I turn the set into a map from city to the callbacks waiting on that city's request. markPending now takes the callback and returns whether the caller should start a request. If the city has no entry, it creates an empty list and returns true; if there is one, it adds the callback and returns false. unmarkPending removes the entry and hands back those who waited. Answering an absorbed caller with an immediate failure would be simpler, but misleading, since good data may be moments away.

Take two calls for "101", the first with callback A and the second with callback B, made before the response arrives. Under the present lines the second call finds isPending("101") true and B is lost; A alone gets onSuccess. Under the new lines the second markPending returns false, no second request goes out, and B sits in the list. When valid data arrives, A and then B each get onSuccess("101", data, 0). If the request errors instead, both get onFailed("101", 0), where today neither hears anything.

The starting call's own callback stays out of the map and travels through the observer. That matters because a null city is never recorded: today markPending ignores null, and such requests run untracked. If the map were the only place for callbacks, a null-city call would lose its answer. Joining listOfNotNull(callback) with whatever unmarkPending returns covers both cases, and null-city requests still are not de-duplicated. For the failure call I substitute an empty string for a null city, as I am not sure onFailed accepts null; onSuccess keeps receiving pt.city as it does now.

Merging the check and the claim also closes a small race. At present isPending is unsynchronized and is followed by a separate markPending, so two threads could both see the city as free and both send a request. With the decision made inside the synchronized markPending, only one can win. I also synchronize isPending, because it now reads a map that other threads may be changing.

Calls whose pt.isEmpty is false never produce a request, so there is nothing to wait for. They get onFailed straight away, on the calling thread, before fetchWeatherAsync returns. The name of that property reads oddly against how it is used, but the guard and notifyResult use it the same way, so I leave its meaning alone. The priority passed to callbacks stays 0, matching the present onSuccess call, while listeners keep pt.priority.

Ordering is worth preserving. Today the callback runs after the cache has been saved and the current city refreshed, so a callback that reads cached weather should find the new entry. Answering at the end of each branch keeps that. The pending entry is removed at the very start of notifyResult, before anyone is told, so a callback that reacts to a failure by fetching again starts a fresh request instead of attaching itself to a finished one. The callbacks also run outside the lock.

Some things deliberately stay as they are. A call absorbed by a running request does not pass on its own refresh flag, so the running call's flag still decides any toast. An exception thrown by a callback still propagates rather than being swallowed. Existing callers pass null for the callback, so their listeners, events and refreshes should behave as before. One thing remains to be checked: whether ApiObserver can finish without either onNext or onError. If so, the city stays pending as it does today, and the waiting callbacks stay with it.

A test should pin down the answer per path, with a fake API whose response can be held back. Valid data gives each of two overlapping callers one onSuccess and sends one request; an error gives each one onFailed; an invalid payload gives onFailed and never onSuccess. A location with isEmpty false fails at once with no request sent. A null city still gets its answer, and a callback that refetches from inside onFailed triggers a second request. The same callback instance passed twice should be answered twice, since the promise is per call.

@@ -20,26 +20,48 @@
 
 object WeatherManager : WeatherProvider {
     private val cacheHelper: WeatherCacheHelper = WeatherCacheHelper()
-    private val pendingIds: MutableSet<String> = HashSet()
+    /** 在途请求：城市标识 -> 等待该请求结果的其他回调 */
+    private val pendingCallbacks: MutableMap<String, MutableList<WeatherProvider.WeatherCallback>> = HashMap()
     private val listenerMap: MutableMap<String, MutableList<WeatherProvider.WeatherCallback>> = HashMap()
 
+    /**
+     * 登记请求；同一城市已有请求在途时，只把回调挂到该请求上等待结果
+     *
+     * @return  是否需要发起新的请求
+     */
     @Synchronized
-    private fun markPending(cityId: String?) {
-        if (cityId != null) {
-            pendingIds.add(cityId)
-        }
-    }
-
+    private fun markPending(cityId: String?, callback: WeatherProvider.WeatherCallback?): Boolean {
+        if (cityId == null) {
+            return true
+        }
+        val waiting = pendingCallbacks[cityId]
+        if (waiting == null) {
+            pendingCallbacks[cityId] = ArrayList()
+            return true
+        }
+        if (callback != null) {
+            waiting.add(callback)
+        }
+        return false
+    }
+
+    /**
+     * 结束登记
+     *
+     * @return  请求期间挂上来的回调
+     */
     @Synchronized
-    private fun unmarkPending(cityId: String?) {
-        if (cityId != null) {
-            pendingIds.remove(cityId)
-        }
-    }
-
+    private fun unmarkPending(cityId: String?): List<WeatherProvider.WeatherCallback> {
+        if (cityId == null) {
+            return emptyList()
+        }
+        return pendingCallbacks.remove(cityId) ?: emptyList()
+    }
+
+    @Synchronized
     fun isPending(cityId: String?): Boolean {
         return if (cityId != null) {
-            pendingIds.contains(cityId)
+            pendingCallbacks.containsKey(cityId)
         } else false
     }
 
@@ -173,8 +195,13 @@
             StringDecryptor.decrypt("") + (System.currentTimeMillis() - TimestampHolder.INSTANCE.getServerTime()),
             pt.district, !pt.isEmpty, isPending(pt.city)
         )
-        if (pt.isEmpty && !isPending(pt.city)) {
-            markPending(pt.city)
+        if (!pt.isEmpty) {
+            // 不满足请求条件，不会发起请求，直接告知失败
+            callback?.onFailed(pt.city ?: "", 0)
+            return
+        }
+        // 已有请求在途时不重复请求，回调随该请求的结果一并通知
+        if (markPending(pt.city, callback)) {
             val requestData = buildRequestParams(pt)
             CommonHeaders.signParams(requestData)
             WeatherApi.api.getApi().getWeatherInfo(requestData)
@@ -186,8 +213,7 @@
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("") + (System.currentTimeMillis() - TimestampHolder.INSTANCE.getServerTime())
                         )
-                        WeatherManager.notifyResult(pt, weatherData, refresh)
-                        callback?.onSuccess(pt.city, weatherData, 0)
+                        WeatherManager.notifyResult(pt, weatherData, refresh, callback)
                     }
 
                     override fun onError(error: Int, msg: String?) {
@@ -195,7 +221,7 @@
                             StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt("") + (System.currentTimeMillis() - TimestampHolder.INSTANCE.getServerTime())
                         )
-                        WeatherManager.notifyResult(pt, null, refresh)
+                        WeatherManager.notifyResult(pt, null, refresh, callback)
                     }
                 })
         }
@@ -209,8 +235,14 @@
         return requestData
     }
 
-    private fun notifyResult(pt: WeatherLocation, weatherData: WeatherObject?, refresh: Boolean) {
-        unmarkPending(pt.city)
+    private fun notifyResult(
+        pt: WeatherLocation,
+        weatherData: WeatherObject?,
+        refresh: Boolean,
+        callback: WeatherProvider.WeatherCallback?
+    ) {
+        // 先结束登记再通知，回调中可立即发起新的请求
+        val waiting = listOfNotNull(callback) + unmarkPending(pt.city)
         if (pt.isEmpty && weatherData != null && weatherData.isValid()) {
             Logger.log(
                 StringDecryptor.decrypt(""),
@@ -221,6 +253,9 @@
             cacheHelper.save(pt.city, weatherData, pt.district)
             cacheWeather(pt.city, weatherData)
             refreshCurrentCity(pt.city, refresh)
+            for (item in waiting) {
+                item.onSuccess(pt.city, weatherData, 0)
+            }
         } else {
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             notifyListeners(pt.district, pt.priority, null, false)
@@ -228,6 +263,9 @@
             if (refresh) {
                 refreshNotification()
             }
+            for (item in waiting) {
+                item.onFailed(pt.city ?: "", 0)
+            }
         }
     }
 
